When a comic episode opens at the wrong place or is never marked as read, nothing in the log explains it. A scroll request can be dropped silently, and the check that marks a short episode as finished can be skipped silently. Log the measurements behind both decisions, and make an unknown content height stand out from content that simply fits. Scrolling and progress must behave as they do now.

Two decisions in this view depend on totalHeight, and both fail quietly. In onContentHeightLoaded, progress 100 is sent only when totalHeight is not 0 and isContentShort() is true. In setScrollY, the percentage is applied only when totalHeight * density - getHeight() is above 0. When either condition is false, nothing happens and nothing is recorded. An episode that stays at the top, or a short one that never counts as read, therefore looks the same whether the height is missing or the content really is the size it claims to be.

A height of 0 is the case worth separating. It makes the scroll range zero or negative, so setScrollY treats an unmeasured page exactly like one that fits the view. Moving to the reading point probably ends up in setScrollY, so a lost position would show up there. I use a warning for a zero height and a debug message for content that fits, because the second is an ordinary outcome. I also record totalHeight, the view height, canvasSize and density once, before the parent is updated, so that any later message can be read against the numbers it started from.

Take a view height of 1000 and density 2. With totalHeight 1500 the range is 2000, and value 50 scrolls to 1000, both today and afterwards, without a message. With totalHeight 0 the range is -1000: today the call vanishes, and afterwards it is still ignored but a warning names the 50% and the unknown height. With totalHeight 400 the range is -200, and the ignored call leaves a debug line carrying that range.

I considered logging successful scrolls as well, but setScrollY may be called repeatedly while a reader drags a progress control, and a line per step would bury the useful ones. Keeping the messages on the ignored path avoids that. I also do not want to queue a dropped scroll and replay it once the height arrives; that would change where readers land, and the log should first show whether it happens at all. In setScrollY I hold the range in a local float, so the condition, the scroll and the message all use the same number. The messages are built by plain concatenation, which suits whatever numeric types the inherited fields have.

The branch on zero in onContentHeightLoaded has to keep the present logic: isContentShort() is still asked only when totalHeight is not 0, and progress 100 is still sent only when it returns true. A test should pin down that a zero height sends no progress and that a short, non-zero one sends 100. For setScrollY it should check that 50 gives 1000 with the first set of numbers, and that the position is untouched for heights 0 and 400. The comment about ignored calls needs to mention the logging too.

@@ -16,6 +16,7 @@
 import android.support.annotation.Px;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 public class ComicContentView extends ContentView {
+
+    private static final String TAG = "ComicContentView";
 
     public ComicContentView(Context context) {
         super(context);
@@ -68,12 +71,20 @@
     protected void onContentHeightLoaded() {
         // Posted to the view's message queue so that the parent updates run on the UI thread.
         post(() -> {
+            Log.d(TAG, "onContentHeightLoaded: totalHeight=" + totalHeight
+                    + ", viewHeight=" + getHeight()
+                    + ", canvasSize=" + canvasSize
+                    + ", density=" + density);
             parentView.hideLoading();
             parentView.showNextEpisodeBar();
             parentView.moveToEpisodeReadingPoint();
-            // if the height of the content is small enough to fit the screen,
-            // notify that the user has finished reading the content
-            if (totalHeight != 0 && isContentShort()) {
+            if (totalHeight == 0) {
+                // Without a height there is no telling whether the content fits the screen
+                Log.w(TAG, "onContentHeightLoaded: content height is 0, short content check skipped");
+            } else if (isContentShort()) {
+                // if the height of the content is small enough to fit the screen,
+                // notify that the user has finished reading the content
+                Log.d(TAG, "onContentHeightLoaded: content fits the screen, reporting progress 100");
                 parentView.updateProgress(100);
             }
         });
@@ -103,10 +114,16 @@
     public void setScrollY(@Px int value) {
         // value is a percentage of the scrollable range totalHeight * density - getHeight(). For
         // example, totalHeight 1500, density 2 and height 1000 give a range of 2000, so value 50
-        // scrolls to 1000. When the content does not exceed the view, the call is ignored and the
-        // scroll position stays as it is.
-        if (totalHeight * density - getHeight() > 0) {
-            super.setScrollY(Math.round(value * (totalHeight * density - getHeight()) / 100f));
+        // scrolls to 1000. When the content does not exceed the view, the call is ignored, the
+        // scroll position stays as it is and the reason is logged.
+        float scrollRange = totalHeight * density - getHeight();
+        if (scrollRange > 0) {
+            super.setScrollY(Math.round(value * scrollRange / 100f));
+        } else if (totalHeight == 0) {
+            Log.w(TAG, "setScrollY: ignored " + value + "%, content height is unknown");
+        } else {
+            Log.d(TAG, "setScrollY: ignored " + value + "%, content does not exceed the view"
+                    + " (totalHeight=" + totalHeight + ", scrollRange=" + scrollRange + ")");
         }
     }
 
